The gray filter only averages R, G and B equally, so green-heavy and blue-heavy areas come out with the wrong perceived brightness. The black-and-white filter already uses perceptual weights. Callers should be able to ask for a weighted gray conversion instead, while existing calls keep today's plain average.

Right now getGrayBitmap builds each output pixel from `(B + R + G) / 3`. That treats the three channels as equally bright. The eye does not see them that way. A saturated green looks much brighter than a saturated blue of the same value, but both map to the same gray. The same class already knows better: getBinaBitmap rates brightness as 0.3 R + 0.59 G + 0.11 B. So the plain gray image and the black-and-white result measure brightness differently. A caller that wants a perceptual grayscale has no way to get one.

I don't want to change the meaning of the existing two-argument getGrayBitmap. The cropper screen calls it with a null listener, and its output should stay byte for byte what it is today. Changing the formula in place would quietly alter that screen. A separate method that duplicates the whole loop would copy the getPixels/setPixels boilerplate a second time. Instead I add a three-argument getGrayBitmap that takes a boolean `weighted`, and make the old signature delegate with false. Inside the loop only the luma line branches; the alpha handling and the packing stay the same. The weights and the `(int)` truncation are exactly the ones in getBinaBitmap, so a weighted gray image and the binarizer agree on every pixel's level.

Example: for R=30, G=60, B=91 the current code gives (30 + 60 + 91) / 3 = 60. The weighted path gives 9 + 35.4 + 10.01 = 54.41, which truncates to 54. For a pure blue pixel (0, 0, 255), the plain mean is 85 and the weighted value is (int) 28.05 = 28. That darker result is what a viewer expects. The weights add up to one, so the weighted luma never exceeds 255 and cannot spill into neighbouring channels when shifted. The alpha byte is still copied through unchanged.

A test should pin down two things. The two-argument call must give the same pixels as before, for example 60 for the sample above. The weighted call must give 54 and 28 for the two example pixels. The listener should still fire once on both paths, and the source bitmap must stay unmodified. The comment on the luma line needs to cover both formulas.

@@ -143,6 +143,15 @@
 
     public static Bitmap getGrayBitmap(Bitmap original, ImageProcessFinishInterface listner)
     {
+        return getGrayBitmap(original, false, listner);
+    }
+
+    /**
+     * With weighted set, gray is 0.3 R + 0.59 G + 0.11 B truncated to int, the same weights
+     * getBinaBitmap uses; otherwise it is the plain mean of the three channels.
+     */
+    public static Bitmap getGrayBitmap(Bitmap original, boolean weighted, ImageProcessFinishInterface listner)
+    {
         Bitmap newBitmap = Bitmap.createBitmap(original.getWidth(), original.getHeight(),  original.getConfig());
         int[] ARGB = new int[original.getWidth() * original.getHeight()];
         original.getPixels(ARGB, 0, original.getWidth(), 0, 0, original.getWidth(), original.getHeight());
@@ -152,9 +161,14 @@
             int R = (ARGB[i] >> 16) & 0xff;
             int G = (ARGB[i] >> 8) & 0xff;
             int B = ARGB[i] & 0xff;
-            // Unweighted mean with integer division, for example (30 + 60 + 91) / 3 = 60; alpha is
-            // copied unchanged.
-            int luma = (B + R + G) / 3;
+            // Unweighted mean with integer division, for example (30 + 60 + 91) / 3 = 60; the
+            // weighted form gives (int) (9 + 35.4 + 10.01) = 54. Alpha is copied unchanged.
+            int luma;
+            if (weighted) {
+                luma = (int) (R * 0.3 + G * 0.59 + B * 0.11);
+            } else {
+                luma = (B + R + G) / 3;
+            }
             ARGB[i] = (A << 24) | (luma << 16) | (luma << 8) | luma;
         }
         newBitmap.setPixels(ARGB, 0, original.getWidth(), 0, 0, original.getWidth(), original.getHeight());
